When the main screen asks this order page to jump to the goods or waybill list before the page's view exists, the request is not handled reliably. A request for position 0 is silently dropped, so an early switchToWaybill(0) leaves the user on the goods page. If both kinds of request arrive early, both replay and the waybill page always wins, even when the goods request came last. Stored requests also replay again every time the view is rebuilt. Early requests should behave like later ones: the most recent one is honoured once, position 0 included.

Today an early call to switchToGoods or switchToWaybill, made while viewPager is still null, stores its argument in one of two int fields, pendingGoodsPosition or pendingWaybillPosition. initView then checks each field with a greater-than-zero test after tabLayoutMediator.attach(). A positive goods value posts goodsManageAll.switchTo. A positive waybill value calls viewPager.setCurrentItem(1,true) and posts fragmentAllOrder.switchTo. The field comment says this itself: only the switch methods set the fields, and nothing resets them.

There are three gaps. The first is the zero test. The replay comment in initView says "A stored 0 counts as no request", but 0 is a perfectly good position for both callers; MainActivity passes its own position straight through. So an early switchToWaybill(0) sets pendingWaybillPosition to 0, the check 0>0 fails, and the pager stays on page 0, the goods list. The user asked for the waybill page and never gets it.

The second gap is that the two requests are independent. If switchToWaybill(2) and then switchToGoods(1) both arrive before the view exists, initView posts goodsManageAll.switchTo(1), then selects page 1 and posts fragmentAllOrder.switchTo(2). The user ends up on the waybill page although the goods request came last. Only one page can be showing, so only the most recent request makes sense.

The third gap is that the fields are never cleared. If the fragment's view is destroyed and created again, initView runs again and replays the same old request. That can throw the user onto a page they left long ago.

My fix is to store one pending request instead of two positions. It is a page index plus a position, and a sentinel page value means there is nothing pending. I add small constants for the sentinel and the two pages: -1 for none, 0 for goods, 1 for waybill. The page values match the adapter's mapping in createFragment, where 0 is goods and everything else is waybill. Each switch method's else branch records its own page and the position, so a later early call simply overwrites an earlier one. The position no longer has to double as the "is there a request" flag, so 0 stops being special.

In initView, the replay copies the page and position into final locals and resets the pending page to the sentinel before posting anything. It then calls viewPager.setCurrentItem(page,true) and posts a runnable that calls goodsManageAll.switchTo or fragmentAllOrder.switchTo depending on the page. For the goods page on a freshly built pager, setCurrentItem(0,true) is a no-op, so that case behaves as the old goods replay did. The waybill case keeps the old order: select page 1, then post switchTo. Copying into locals before clearing matters, because the runnable runs later and must not read fields that have already been reset.

I considered keeping the two fields and just initialising them to -1 with a greater-or-equal test. That fixes position 0, but it still replays both requests when both are set. It still needs an ordering rule, and it still needs clearing. One pending pair with a sentinel solves all three gaps in one shape and reads more plainly. I also considered folding both switch methods into one shared helper. That would be tidier, but it reaches well beyond what this request needs. The live path, where viewPager is already set, works today and stays exactly as it is.

Now the two examples under the new lines. An early switchToWaybill(0) sets the pending page to 1 and the position to 0. initView clears the pending page, selects page 1, and posts fragmentAllOrder.switchTo(0). An early switchToWaybill(2) followed by switchToGoods(1) leaves the pending page at 0 and the position at 1. initView selects page 0, which changes nothing, and posts goodsManageAll.switchTo(1). No waybill switch happens at all. If the view is then rebuilt, the pending page is -1 and nothing replays.

Some edge cases. Callers with the view already built are untouched, since the viewPager!=null branches stay the same. Any position value a caller passes today still reaches the child's switchTo unchanged, except that 0 now gets through too. The public method names and signatures do not change, so MainActivity keeps compiling. A restored pager state after recreation could probably override the replayed setCurrentItem, but with the clearing there is normally nothing to replay in that case anyway. I also have to update the class header comment, which describes the old storing rule, and the field comment, which says nothing resets the values.

A test should pin down three things. An early switchToWaybill(0) ends on page 1 with switchTo(0) delivered to the waybill child. With two early requests, only the last one is delivered and its page is selected. After one replay, recreating the view selects no page and calls no switchTo. A call made after initView should still use the nested-post path exactly as before.

@@ -5,7 +5,8 @@
  * them through a FragmentStateAdapter, and links the tabs to the pager with a TabLayoutMediator
  * that is attached there and detached in onDestroyView. switchToGoods and switchToWaybill jump to
  * a page and then to a position inside it. If called before initView has made the pager, they
- * store the position, and initView replays it after attaching.
+ * store the page and position; only the latest such request is kept, and initView replays it
+ * once after attaching, position 0 included.
  */
 package com.renlevio.transport.consignor.order;
 
@@ -123,36 +124,39 @@
         // attach builds the tabs from the pager's adapter, so it has to run after setAdapter
         // above; onDestroyView undoes it with detach.
         tabLayoutMediator.attach();
-        // Replays a switchToGoods call that arrived before the view existed. The post lets the
-        // pager lay out before switchTo runs. A stored 0 counts as no request.
-        if (pendingGoodsPosition>0) {
+        // Replays the latest switch request that arrived before the view existed. The request is
+        // cleared first so a recreated view does not replay it again. The page is selected, then
+        // switchTo is posted so it runs after the page change. For example, switchToWaybill(0)
+        // called early selects page 1 here and switchTo(0) follows.
+        if (pendingPage!=PAGE_NONE) {
+            final int page=pendingPage;
+            final int position=pendingPosition;
+            pendingPage=PAGE_NONE;
+            viewPager.setCurrentItem(page,true);
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    goodsManageAll.switchTo(pendingGoodsPosition);
+                    if (page==PAGE_GOODS) {
+                        goodsManageAll.switchTo(position);
+                    } else {
+                        fragmentAllOrder.switchTo(position);
+                    }
                 }
             });
         }
-        if (pendingWaybillPosition>0) {
-            // Selects the waybill page first, then posts switchTo so it runs after the page
-            // change. For example, switchToWaybill(2) called early stores 2, and here page 1 is
-            // chosen and switchTo(2) follows.
-            viewPager.setCurrentItem(1,true);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentAllOrder.switchTo(pendingWaybillPosition);
-                }
-            });
-        }
-    }
-
-    /**
-     * Positions requested before initView made the pager. Only the switch methods set them, when
-     * viewPager is still null, and nothing here resets them.
-     */
-    private int pendingWaybillPosition;
-    private int pendingGoodsPosition;
+    }
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_WAYBILL = 1;
+
+    /**
+     * The latest page and position requested before initView made the pager. Only the switch
+     * methods set them, when viewPager is still null; a later request replaces an earlier one,
+     * and initView resets pendingPage to PAGE_NONE once it replays the request.
+     */
+    private int pendingPage = PAGE_NONE;
+    private int pendingPosition;
 
     /**
      * Uses two nested posts: the outer one waits for the pager's queue, and the inner one lets
@@ -173,7 +177,8 @@
                 }
             });
         }else {
-            pendingWaybillPosition=position;
+            pendingPage=PAGE_WAYBILL;
+            pendingPosition=position;
         }
     }
 
@@ -196,7 +201,8 @@
                 }
             });
         }else {
-            pendingGoodsPosition=position;
+            pendingPage=PAGE_GOODS;
+            pendingPosition=position;
         }
     }
 
